The test helpers that choose a region by name assume the picker is ready too early. A row is searched for only once after the list gets its adapter, and the picker's result is handed back even if it has not closed. Slow loading can therefore fail the city test for no real reason, or far from the cause. Picking should tolerate late rows and late closing, and still fail clearly by name.

The tap helper waits until the list has an adapter, lays the list out once at 1080 by 20000, goes through its children once and throws if none carries the wanted name. Having an adapter is not the same as having rows: an adapter can be attached empty and filled when the data arrives. The condition being waited for is weaker than what the next lines need, so the outcome depends on timing. The pick helper has the same weakness at its other end: it reads the result code and result intent of the picker immediately, without checking that the picker has finished.

Take the name 广东省 and an adapter that is attached but holds no items yet. Today the layout yields a child count of 0, the loop body never runs, and the helper throws "no row 广东省" although the row may be about to appear. With the new lines the lookup is repeated, each time with a fresh measure and layout, and the tap happens as soon as the row exists. On the result side, a picker that has not set anything yet gives result code 0, which is RESULT_CANCELED, and a null intent. Today those go straight to the calling activity as if the user had backed out; afterwards the helper waits for the picker to finish and says which region was not picked if it never does.

I could simply wait for an item count above zero, but that only moves the gap: a list that shows some rows first and the wanted one later would still fail. Waiting for the named row itself is the condition the tap really needs. For that the lookup has to be separate from the tap, so that it can be asked repeatedly without clicking anything. I look the row up again after the wait instead of keeping the view found during it, because the main looper may run in between and lay the list out differently, which could recycle that view.

A name that is truly absent must still fail with the same "no row" message. A bare wait on the row would probably end in a general timeout that does not name it, so I bound both waits at three seconds of wall-clock time and check explicitly afterwards. If the shared wait helper gives up sooner than that, its own failure comes first, which is still a failure; its limit has to be checked. When the row is there at once, the wait has nothing to hold it up and the click goes to the matching text row as before.

Waiting for the picker to finish rests on it closing itself once a region is chosen, which it probably does, since a result is only delivered on a device after the activity finishes. The existing city selection test should exercise both waits, for the province and for the nested city, so it needs no separate case. What it should keep pinning down is that the chosen city reaches the screen that asked for it.

@@ -140,6 +140,10 @@
         if (path.length > 1) {
             pick(admin, Arrays.copyOfRange(path, 1, path.length));
         }
+        // until it finishes, its result reads as cancelled
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil(() -> admin.isFinishing() || System.currentTimeMillis() > end);
+        assertTrue("not picked: " + path[0], admin.isFinishing());
         shadowOf(from).callOnActivityResult(started.requestCode, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
     }
 
@@ -147,17 +151,29 @@
     private static void tapRow(AdminActivity activity, String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
+        // the adapter may be there before its rows are
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil(() -> rowNamed(list, name) != null || System.currentTimeMillis() > end);
+        // looked up afresh: the list may have been laid out again since
+        View row = rowNamed(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.performClick();
+    }
+
+    /** The row of that name with the list laid out tall enough for all its rows, null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(name)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The dialog fragment shown under that tag. */
